All sixteen coin pile items look identical in the inventory: every name is drawn in the same plain white, whatever the metal. Gold and mixed piles should stand out from bronze and silver by their name colour, as vanilla does for valuable items, while bronze and silver piles keep their current look. The creative tab and item names must not change.

Today every coin pile item comes from the private helper block, which builds a fresh Item.Properties, sets only the creative tab through m_41491_, and wraps the block in a BlockItem. Nothing else is set on the properties, so every item keeps the default rarity, which is COMMON. The tooltip and item name are therefore coloured the same for a bronze pile as for a gold or mixed pile. The metal tier is already encoded in the field names (GOLDPILE_, SILVERPILE_, BRONZEPILE_, MIXEDPILE_), but none of that reaches the item.

The cleanest way to carry the tier is a third argument to block: a Rarity, applied to the same Item.Properties chain through m_41497_ next to the tab. Each field line then states its rarity explicitly, right beside the tab it already passes. I prefer this to keeping the two-argument helper and adding a second one, because the file's pattern is that each registration line spells out everything about its item. Hiding a default behind an overload would make the gold and mixed lines look different from the rest for no real reason. Setting rarity later, from the block or an event, would split one item's definition across places. Since block is private, changing its signature affects no other class. The only outside use is CoinpilesnewMod registering REGISTRY on the bus, and that does not change.

The mapping I choose is Rarity.UNCOMMON for the four gold piles, Rarity.RARE for the four mixed piles, and Rarity.COMMON for silver and bronze. COMMON is the default that Item.Properties already has, so silver and bronze items behave exactly as now. Only gold and mixed change, and only in the colour of their displayed name. For GOLDPILE_1 the properties today carry the tab f_40750_ and COMMON rarity, so the name is white. Afterwards they carry the same tab and UNCOMMON, so the name renders yellow. For BRONZEPILE_2 the result is COMMON before and after, with no visible difference. MIXEDPILE_3 moves from COMMON to RARE and renders aqua.

The supplier stays lazy. The rarity is captured by the lambda in the same way as tab, and nothing is built until Forge runs the supplier, so the ordering note in the doc comment still holds. Item names still come from block.getId().m_135815_(), and the registration order of the sixteen fields is unchanged. Rarity needs a new import from net.minecraft.world.item, the same package as BlockItem and Item. The inline comment inside block lists what each invocation applies, so it has to mention the rarity as well, or it would become incomplete.

A test should register the items and check that each gold pile item reports UNCOMMON, each mixed pile RARE, and each silver and bronze pile COMMON. It should also confirm that the registry names still match the block ids and that every item keeps the f_40750_ tab.

@@ -11,6 +11,7 @@
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.Rarity;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -22,31 +23,31 @@
 	 * block() queues the entry at class load, but no BlockItem is built until Forge runs the
 	 * supplier.
 	 */
-	public static final RegistryObject<Item> GOLDPILE_1 = block(CoinpilesnewModBlocks.GOLDPILE_1, CreativeModeTab.f_40750_);
-	public static final RegistryObject<Item> GOLDPILE_3 = block(CoinpilesnewModBlocks.GOLDPILE_3, CreativeModeTab.f_40750_);
-	public static final RegistryObject<Item> GOLDPILE_2 = block(CoinpilesnewModBlocks.GOLDPILE_2, CreativeModeTab.f_40750_);
-	public static final RegistryObject<Item> GOLDPILE_4 = block(CoinpilesnewModBlocks.GOLDPILE_4, CreativeModeTab.f_40750_);
-	public static final RegistryObject<Item> SILVERPILE_1 = block(CoinpilesnewModBlocks.SILVERPILE_1, CreativeModeTab.f_40750_);
-	public static final RegistryObject<Item> SILVERPILE_2 = block(CoinpilesnewModBlocks.SILVERPILE_2, CreativeModeTab.f_40750_);
-	public static final RegistryObject<Item> SILVERPILE_3 = block(CoinpilesnewModBlocks.SILVERPILE_3, CreativeModeTab.f_40750_);
-	public static final RegistryObject<Item> SILVERPILE_4 = block(CoinpilesnewModBlocks.SILVERPILE_4, CreativeModeTab.f_40750_);
-	public static final RegistryObject<Item> BRONZEPILE_1 = block(CoinpilesnewModBlocks.BRONZEPILE_1, CreativeModeTab.f_40750_);
-	public static final RegistryObject<Item> BRONZEPILE_2 = block(CoinpilesnewModBlocks.BRONZEPILE_2, CreativeModeTab.f_40750_);
-	public static final RegistryObject<Item> BRONZEPILE_3 = block(CoinpilesnewModBlocks.BRONZEPILE_3, CreativeModeTab.f_40750_);
-	public static final RegistryObject<Item> BRONZEPILE_4 = block(CoinpilesnewModBlocks.BRONZEPILE_4, CreativeModeTab.f_40750_);
-	public static final RegistryObject<Item> MIXEDPILE_1 = block(CoinpilesnewModBlocks.MIXEDPILE_1, CreativeModeTab.f_40750_);
-	public static final RegistryObject<Item> MIXEDPILE_2 = block(CoinpilesnewModBlocks.MIXEDPILE_2, CreativeModeTab.f_40750_);
-	public static final RegistryObject<Item> MIXEDPILE_3 = block(CoinpilesnewModBlocks.MIXEDPILE_3, CreativeModeTab.f_40750_);
-	public static final RegistryObject<Item> MIXEDPILE_4 = block(CoinpilesnewModBlocks.MIXEDPILE_4, CreativeModeTab.f_40750_);
+	public static final RegistryObject<Item> GOLDPILE_1 = block(CoinpilesnewModBlocks.GOLDPILE_1, CreativeModeTab.f_40750_, Rarity.UNCOMMON);
+	public static final RegistryObject<Item> GOLDPILE_3 = block(CoinpilesnewModBlocks.GOLDPILE_3, CreativeModeTab.f_40750_, Rarity.UNCOMMON);
+	public static final RegistryObject<Item> GOLDPILE_2 = block(CoinpilesnewModBlocks.GOLDPILE_2, CreativeModeTab.f_40750_, Rarity.UNCOMMON);
+	public static final RegistryObject<Item> GOLDPILE_4 = block(CoinpilesnewModBlocks.GOLDPILE_4, CreativeModeTab.f_40750_, Rarity.UNCOMMON);
+	public static final RegistryObject<Item> SILVERPILE_1 = block(CoinpilesnewModBlocks.SILVERPILE_1, CreativeModeTab.f_40750_, Rarity.COMMON);
+	public static final RegistryObject<Item> SILVERPILE_2 = block(CoinpilesnewModBlocks.SILVERPILE_2, CreativeModeTab.f_40750_, Rarity.COMMON);
+	public static final RegistryObject<Item> SILVERPILE_3 = block(CoinpilesnewModBlocks.SILVERPILE_3, CreativeModeTab.f_40750_, Rarity.COMMON);
+	public static final RegistryObject<Item> SILVERPILE_4 = block(CoinpilesnewModBlocks.SILVERPILE_4, CreativeModeTab.f_40750_, Rarity.COMMON);
+	public static final RegistryObject<Item> BRONZEPILE_1 = block(CoinpilesnewModBlocks.BRONZEPILE_1, CreativeModeTab.f_40750_, Rarity.COMMON);
+	public static final RegistryObject<Item> BRONZEPILE_2 = block(CoinpilesnewModBlocks.BRONZEPILE_2, CreativeModeTab.f_40750_, Rarity.COMMON);
+	public static final RegistryObject<Item> BRONZEPILE_3 = block(CoinpilesnewModBlocks.BRONZEPILE_3, CreativeModeTab.f_40750_, Rarity.COMMON);
+	public static final RegistryObject<Item> BRONZEPILE_4 = block(CoinpilesnewModBlocks.BRONZEPILE_4, CreativeModeTab.f_40750_, Rarity.COMMON);
+	public static final RegistryObject<Item> MIXEDPILE_1 = block(CoinpilesnewModBlocks.MIXEDPILE_1, CreativeModeTab.f_40750_, Rarity.RARE);
+	public static final RegistryObject<Item> MIXEDPILE_2 = block(CoinpilesnewModBlocks.MIXEDPILE_2, CreativeModeTab.f_40750_, Rarity.RARE);
+	public static final RegistryObject<Item> MIXEDPILE_3 = block(CoinpilesnewModBlocks.MIXEDPILE_3, CreativeModeTab.f_40750_, Rarity.RARE);
+	public static final RegistryObject<Item> MIXEDPILE_4 = block(CoinpilesnewModBlocks.MIXEDPILE_4, CreativeModeTab.f_40750_, Rarity.RARE);
 
 	/**
 	 * The item name comes from the block's id through m_135815_, so an item and its block share a
 	 * name. Because the lambda calls block.get() only when invoked, it can be declared before the
 	 * block exists. Invoking it before the block registry is filled would fail.
 	 */
-	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab) {
-		// Each invocation builds a fresh Item.Properties, applies the tab through m_41491_, and
-		// wraps the block in a new BlockItem.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab)));
+	private static RegistryObject<Item> block(RegistryObject<Block> block, CreativeModeTab tab, Rarity rarity) {
+		// Each invocation builds a fresh Item.Properties, applies the tab through m_41491_ and the
+		// rarity (which colours the item name) through m_41497_, and wraps the block in a new BlockItem.
+		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties().m_41491_(tab).m_41497_(rarity)));
 	}
 }
